This class can check signed action tokens, but nothing in the app can produce one. Tests, local tooling and any offline flow have to rebuild the payload layout, the HMAC hex signature and the Base64url encoding by hand. The lifetime constant `TTL_SECONDS` is declared but nothing uses it.

I want a supported way to issue a token for a router, an action, an optional ticket and a reseller, valid for the standard lifetime. The token must round-trip through the existing check. A single piece of code should own the token format, and verification must behave exactly as it does today.

Today `verifyGrant` handles one direction of the token format. It splits the token at the first dot into payload and signature. It computes an HMAC-SHA256 of the payload text with the secret and turns the digest into lowercase two-character hex. It compares that hex to the signature with `MessageDigest.isEqual`, then Base64url-decodes and parses the payload. After that it checks the fields `exp`, `m`, `a`, `t` and `n` in turn and reads `r` as the reseller. The format is fixed here by the code that takes it apart, and it is written nowhere else in this class.

That is the gap. Anyone who needs a valid token has to rebuild it from the parsing code: a test of the verifier, a local issuing path, or a tool that fakes a server answer. They have to know that the signature covers the encoded payload text rather than the JSON. They have to know the hex is lowercase, since `%02x` means an uppercase signature never matches. They have to know the field names and that `t` only matters for "kick". Each such copy is another place where the format can drift. `TTL_SECONDS` is declared as 300 and referenced by nothing, so the intended lifetime is also written down nowhere.

I want issuing to sit next to checking in the same object, with one signing routine that both use. Then the hex formatting exists once, and a token made by one side is verified by the other by construction. The signing loop moves out of `verifyGrant` into a private `sign(secret, payload)`. The hex loop moves into a `toHex` helper, which nonce generation also needs. `verifyGrant` keeps its `MessageDigest.isEqual` comparison and passes in the bytes of `sign(...)`. Its own `utf8` local stays, because the decode step after it still uses it. No exception type, message or check order in `verifyGrant` changes, so the caller in the executor still gets the same `GrantBody` with the same `action` and `ticket`.

I considered letting callers build the JSON themselves and offering only a signing helper. That keeps the field layout scattered. The point is that the issuer and the verifier agree on `r`, `m`, `a`, `t`, `exp` and `n` without anyone copying names. So the public entry point takes typed arguments and builds the object itself with Gson's `JsonObject.addProperty`, which the file already depends on for parsing.

The public surface is two `issueGrant` overloads. One takes secret, reseller, mikId, action, nullable ticket and the current time, and generates the nonce itself. The other also takes an explicit nonce, which tests and any caller that must reproduce a token byte for byte will want. Expiry is always `nowSeconds + TTL_SECONDS`, so the constant finally means something. Its value does not change, because anything outside may read it. I do not let callers pass an arbitrary expiry. The lifetime is a property of the format as this class defines it, and one choke point is simpler to reason about.

The issuer refuses to produce tokens that the verifier would reject on content. If the action is not in `ACTIONS`, it throws `GrantException` with the same text the verifier uses, "Action non autorisée". For "kick", a missing ticket or one that fails `CODE_RX` throws "Ticket invalide", again matching the verifier. Reusing the texts keeps what a user sees identical whichever side catches the mistake. For "list", the verifier ignores `t` and returns a null ticket, so the issuer leaves `t` out entirely. A stray ticket passed with "list" is dropped rather than signed into a payload that nobody reads.

Nonce generation uses a single static `SecureRandom` and 16 random bytes rendered through `toHex`, giving 32 lowercase hex characters. That needs one new import, `java.security.SecureRandom`. Hex is a safe alphabet for a JSON string and for the replay set the caller keeps. A 128-bit random value will not collide in any realistic number of grants. The byte count sits in a private constant next to the other statics, so nothing outside depends on it.

For the payload encoding I use `Base64.getUrlEncoder().withoutPadding()` over the UTF-8 bytes of `json.toString()`. The URL-safe alphabet contains neither '.' nor '+' nor '/', so the first dot in the token is always the separator and the split with limit 2 still lands in the right place. Without padding the token also carries no '=' characters, which travel badly in URLs. The decoder in `verifyGrant` is `Base64.getUrlDecoder()`, and Java's decoder accepts input with or without trailing padding, so tokens from this issuer decode there. The signature is computed over exactly the string placed before the dot, which is what the verifier recomputes.

Here is a concrete case under the new code. `issueGrant(secret, 7L, "R1", "kick", "T-1", "abc", 1000L)` builds the object with r 7, m "R1", a "kick", t "T-1", exp 1300 and n "abc", in that insertion order. It encodes that to Base64url, appends a dot and the 64 lowercase hex characters of the HMAC, and returns the result. Feeding that token to `verifyGrant(secret, token, "R1", emptySet, 1300L)` passes every check. The comparison is `nowSeconds > expires`, so 1300 is still valid. The call returns a body with reseller 7, action "kick", ticket "T-1", expiry 1300 and nonce "abc", and "abc" is now in the set. The same call at 1301 throws "Bon expiré". A second call at 1300 with the same set throws "Bon déjà utilisé". Today none of this can be exercised without building the token by hand.

A second case: `issueGrant(secret, 0L, "R1", "list", "x", 1000L)` produces a payload with no `t` and a fresh 32-character nonce. The verifier reads `t` as null, which is fine for "list", and returns a null ticket, exactly what it would return if `t` had been present. `issueGrant(secret, 0L, "R1", "kick", "bad code!", 1000L)` throws "Ticket invalide" before any signing, because the space and the exclamation mark fall outside `CODE_RX`. `issueGrant(secret, 0L, "R1", "reboot", null, 1000L)` throws "Action non autorisée".

I also check edge cases on the verify side. `readString` returns a number's string form, and the issuer always writes `m` as a JSON string. Verification therefore compares mikId strings as it does for server-issued tokens. A reseller written with `addProperty` is a JSON number that `getAsLong` reads back unchanged. The issuer does not validate mikId. Verification only asks that it equal the router's id, and an empty id would simply produce a token that verifies for an empty id, which mirrors current behaviour.

The file's header comment and the class Javadoc only talk about checking. I extend both to say that the class also issues tokens in the same format with the standard lifetime. The comment about lowercase hex moves with the loop into `toHex`, where it stays true for both signing and nonces. The remark in `verifyGrant` about the first-dot split is unaffected.

Tests should pin down several things. A token from `issueGrant` verifies with the same secret and mikId at `now` and at `now + 300`, and fails at `now + 301`. It fails with a different secret ("Signature invalide") and with a different mikId ("Bon fait pour un autre routeur"). A "list" grant verifies with a null ticket even when one was supplied. Generated nonces are 32 lowercase hex characters and differ between calls. Issuing an unknown action or a malformed kick ticket throws with the verifier's exact messages. An existing hand-built token must still verify exactly as before, so the refactored signing path stays byte-compatible.

@@ -5,6 +5,9 @@
  * checks expiry, router id, action, ticket and nonce in that order. readString reads each string
  * field. The caller owns the used-nonce set, and only passing the same set across calls lets a
  * replay be caught.
+ * issueGrant builds the same format the other way round: it writes the JSON fields, encodes them
+ * as unpadded Base64url, signs that text with the shared secret and joins both with a dot. The
+ * token expires TTL_SECONDS after the given time, and verifyGrant accepts it unchanged.
  */
 package com.solvaza.app.data;
 
@@ -20,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashSet;
@@ -31,7 +35,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Vérification des bons d'action signés, au format
+ * Vérification et émission des bons d'action signés, au format
  * "<b64url(json)>.<hmac_sha256_hex(secret, b64url)>".
  */
 @StabilityInferred(parameters = 0)
@@ -42,6 +46,9 @@
     private static final java.util.Set<java.lang.String> ACTIONS = new LinkedHashSet<>(Arrays.asList("kick", "list"));
     @org.jetbrains.annotations.NotNull
     private static final Pattern CODE_RX = Pattern.compile("^[A-Za-z0-9_.\\-]{1,40}$");
+    private static final int NONCE_BYTES = 16;
+    @org.jetbrains.annotations.NotNull
+    private static final SecureRandom RANDOM = new SecureRandom();
     @org.jetbrains.annotations.NotNull
     public static final com.solvaza.app.data.LocalGrant INSTANCE = new LocalGrant();
     
@@ -70,17 +77,9 @@
         }
         java.lang.String payload = parts[0];
         java.lang.String signature = parts[1];
-        Mac mac = Mac.getInstance("HmacSHA256");
         Charset utf8 = StandardCharsets.UTF_8;
-        mac.init(new SecretKeySpec(secret.getBytes(utf8), "HmacSHA256"));
-        byte[] digest = mac.doFinal(payload.getBytes(utf8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            // The expected signature is lowercase hex with two characters per byte, 64 in all, so
-            // an uppercase signature does not match.
-            hex.append(java.lang.String.format("%02x", b));
-        }
-        if (!MessageDigest.isEqual(hex.toString().getBytes(utf8), signature.getBytes(utf8))) {
+        java.lang.String expected = sign(secret, payload);
+        if (!MessageDigest.isEqual(expected.getBytes(utf8), signature.getBytes(utf8))) {
             throw new GrantException("Signature invalide");
         }
         JsonObject json;
@@ -123,6 +122,59 @@
         JsonElement resellerElement = json.get("r");
         long reseller = resellerElement != null ? resellerElement.getAsLong() : 0L;
         return new GrantBody(reseller, mikId, action, action.equals("kick") ? ticket : null, expires, nonce);
+    }
+    
+    /**
+     * Émet un bon pour [mikId] avec un nonce aléatoire, valable [TTL_SECONDS]
+     * à partir de [nowSeconds].
+     *
+     * @param ticket requis et conforme à [CODE_RX] pour "kick", ignoré sinon.
+     * @throws GrantException si l'action est hors liste blanche ou si le
+     *   ticket d'un "kick" est absent ou invalide.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.lang.String issueGrant(@org.jetbrains.annotations.NotNull
+    java.lang.String secret, long reseller, @org.jetbrains.annotations.NotNull
+    java.lang.String mikId, @org.jetbrains.annotations.NotNull
+    java.lang.String action, @org.jetbrains.annotations.Nullable
+    java.lang.String ticket, long nowSeconds) throws com.solvaza.app.data.GrantException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException {
+        return issueGrant(secret, reseller, mikId, action, ticket, newNonce(), nowSeconds);
+    }
+    
+    /**
+     * Émet un bon avec le nonce fourni, valable [TTL_SECONDS] à partir de
+     * [nowSeconds]. Les mêmes règles que [verifyGrant] s'appliquent à
+     * l'action et au ticket, avec les mêmes messages.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.lang.String issueGrant(@org.jetbrains.annotations.NotNull
+    java.lang.String secret, long reseller, @org.jetbrains.annotations.NotNull
+    java.lang.String mikId, @org.jetbrains.annotations.NotNull
+    java.lang.String action, @org.jetbrains.annotations.Nullable
+    java.lang.String ticket, @org.jetbrains.annotations.NotNull
+    java.lang.String nonce, long nowSeconds) throws com.solvaza.app.data.GrantException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException {
+        if (!ACTIONS.contains(action)) {
+            throw new GrantException("Action non autoris\u00e9e");
+        }
+        boolean kick = action.equals("kick");
+        if (kick && (ticket == null || !CODE_RX.matcher(ticket).matches())) {
+            throw new GrantException("Ticket invalide");
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("r", reseller);
+        json.addProperty("m", mikId);
+        json.addProperty("a", action);
+        // verifyGrant ignores t for anything but "kick", so it is only written there.
+        if (kick) {
+            json.addProperty("t", ticket);
+        }
+        json.addProperty("exp", nowSeconds + TTL_SECONDS);
+        json.addProperty("n", nonce);
+        Charset utf8 = StandardCharsets.UTF_8;
+        // No padding: the URL decoder in verifyGrant accepts it either way, and the token stays
+        // free of '=' characters.
+        java.lang.String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toString().getBytes(utf8));
+        return payload + "." + sign(secret, payload);
     }
     
     /**
@@ -140,4 +192,39 @@
         }
         return element.getAsString();
     }
+    
+    /**
+     * Signature hexadécimale HMAC-SHA256 de [payload] avec [secret].
+     */
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String sign(@org.jetbrains.annotations.NotNull
+    java.lang.String secret, @org.jetbrains.annotations.NotNull
+    java.lang.String payload) throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        Charset utf8 = StandardCharsets.UTF_8;
+        mac.init(new SecretKeySpec(secret.getBytes(utf8), "HmacSHA256"));
+        return toHex(mac.doFinal(payload.getBytes(utf8)));
+    }
+    
+    /**
+     * Nouveau nonce aléatoire, en hexadécimal.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String newNonce() {
+        byte[] bytes = new byte[NONCE_BYTES];
+        RANDOM.nextBytes(bytes);
+        return toHex(bytes);
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String toHex(@org.jetbrains.annotations.NotNull
+    byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Lowercase hex with two characters per byte, so a signature is 64 characters and an
+            // uppercase signature does not match.
+            hex.append(java.lang.String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
